The order list crashes when the server reply carries a page size that is not a number, such as empty text, or that is zero. The first page should still load, and load-more should not fail. The list should fall back to a usable page size instead of crashing.

On a first-page load, `onPostExecute` takes the page size straight from `Integer.parseInt(returnData.getString("page_size"))`. Only `JSONException` is caught around the parsing. So a `page_size` of "" or "abc" throws `NumberFormatException` out of `onPostExecute` and takes the app down on the UI thread. A value of "0" parses, but it leaves `fragment.page` at 0. The first-page check `fragment.orders.size() >= fragment.page` then always enables load-more. The next load-more batch evaluates `fragment.orders.size() % fragment.page` and throws `ArithmeticException`.

I want the first-page branch to fail safe. It should parse the value with surrounding spaces trimmed and catch `NumberFormatException`. When the result is not positive, it should use the number of rows in this batch, with a minimum of 1. That fallback fits the existing load-more logic. A full batch makes `orders.size() >= page` true, so load-more stays on. An empty batch gives a page of 1 and a count of 0, so load-more is turned off. Raising a toast and aborting would throw away rows the server did send. Reusing an earlier `fragment.page` could apply a stale value from an earlier reply.

The load-more branch also needs its own guard. `fragment.page` may still be 0 or negative from state set outside this task, probably its initial value in the fragment, if a load-more runs before any valid first page. When `fragment.page <= 0`, the task turns load-more off instead of dividing. Valid replies behave exactly as now, including the exact-multiple rule for load-more.

Some examples. With `page_size` "0" and 10 rows today, the first page sets page 0 and enables load-more, and the next batch crashes on the modulo. With the fallback, page becomes 10 and a later batch of 10 gives 20 % 10 == 0, so load-more stays on. With `page_size` "", the current code crashes after the list is cleared. The new code sets the page to the row count and renders normally. A test should pin down "0", "", " 10 " (which becomes 10) and a normal "10".

@@ -91,7 +91,14 @@
 					//清空列表
 					fragment.orders.clear();
 					//更新分页信息，设置每一次需要显示的条数
-					fragment.page = Integer.parseInt(returnData.getString("page_size"));
+					int pageSize = 0;
+					try {
+						pageSize = Integer.parseInt(returnData.getString("page_size").trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					//每页条数无效（非数字或不大于0）时，以本次返回的条数作为每页条数，至少为1
+					fragment.page = pageSize > 0 ? pageSize : Math.max(size, 1);
 					// The empty notice is hidden first and shown again below only when the first
 					// page has no rows.
 					fragment.emptyView.setVisibility(View.GONE);
@@ -159,7 +166,10 @@
 					}
 				}else{
 					//如果与请求的尺寸一致则开启加载更多功能
-					if ((fragment.orders.size() % fragment.page) == 0) {
+					if (fragment.page <= 0) {
+						//每页条数无效时无法判断是否还有更多，关闭加载更多
+						fragment.listView.disableLoadMore();
+					} else if ((fragment.orders.size() % fragment.page) == 0) {
 						// Load-more stays on only when the total is an exact multiple of page, for
 						// example 20 rows with page 10, but not 27.
 						fragment.listView.enableLoadMore();
